Cases 1 and 2 of LabelContent repeat the same block almost word for word: remember a step action against the view model, then draw a TextButton with a remembered label lambda. Only the action index, label index and lambda key differ. Each copy has to be kept in step by hand, and the action/label pairs are easy to mismatch. Both buttons should share one code path that behaves exactly as today.

Today case 1 and case 2 each run the same sequence once shouldExecute passes. They ask changedInstance(strings), read rememberedValue, and build a new StepActionLambda when either the view model changed or the slot holds Composer.Companion.getEmpty(). They store the new action with updateRememberedValue, then call ButtonKt.TextButton with a rememberComposableLambda that wraps a ButtonLabelContent. Only three values differ. Case 1 uses action 5, label 9 and key -1961274079. Case 2 uses action 4, label 7 and key -118037814. The comments already warn that each action/label pair must be kept together when editing, which shows the duplication is a maintenance hazard.

I plan a private static helper that takes the composer, the view model, the action index, the label index and the lambda key, and performs that sequence once. Each case keeps its own unboxing of changedArg, its shouldExecute test and its skipToGroupEnd branch, and only the body inside the if becomes one helper call. I am not folding the shouldExecute check into the helper. Every other branch in the switch except cases 8, 11, 19 and 24 shows that check inline, and keeping it in the case keeps the skip logic readable in one place. I am also not merging the two cases into one switch label, because they need different constants and distinct lambda keys.

The composition effect has to stay identical. The helper is a plain Java method that receives the same Composer and calls changedInstance, rememberedValue, updateRememberedValue, rememberComposableLambda and TextButton in the same order. It opens no group of its own, so the slot positions read and written are the same as before. Each case still passes its own key, so the two label lambdas stay separate. The casts to Function0 and Function3 move into the helper unchanged, as do the flag values 805306368, 510 and 54.

Here is one example. For kind 1 with changedArg 0, (0 & 3) != 2 is true, so the branch runs. On first composition rememberedValue returns the empty marker. A StepActionLambda(strings, 5) is created and stored, and a TextButton labelled by ButtonLabelContent(strings, 9) under key -1961274079 is drawn. This happens both before and after the change. For kind 2 with changedArg 2, the test gives false and skipToGroupEnd runs. The helper is never reached, as the inline block was never reached before. If a later pass has the same strings, the stored action is reused in both versions.

The comments need moving. The note about the 5/9 and 4/7 pairing now sits at the call sites. The notes about when a new action is built, and about storing it before TextButton runs, move into the helper. Callers see nothing different, because constructors, the kind field and every branch result stay the same. A test should compose kinds 1 and 2 twice with the same view model. It should check that the remembered action is the same instance both times, and that it becomes a new instance when a different view model is passed.

@@ -92,24 +92,9 @@
             case 1:
                 int intValue3 = ((Integer) changedArg).intValue();
                 if (composerImpl.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    boolean changed1 = composerImpl.changedInstance(strings);
-                    Object action1 = composerImpl.rememberedValue();
-                    // A new StepActionLambda is built only when changedInstance reports strings as
-                    // changed or when rememberedValue returns the Composer.Companion.getEmpty()
-                    // marker. The new object is passed to updateRememberedValue; otherwise the object
-                    // returned by rememberedValue is reused unchanged.
-                    if (changed1 || action1 == Composer.Companion.getEmpty()) {
-                        // Here action index 5 pairs with ButtonLabelContent index 9, while case 2
-                        // pairs 4 with 7. Keep each pair together when editing.
-                        action1 = new StepActionLambda(strings, 5);
-                        // The new action is stored before TextButton runs, so it is the object
-                        // that the next pass reads back from rememberedValue.
-                        composerImpl.updateRememberedValue(action1);
-                    }
-                    // The button label is a ButtonLabelContent wrapped by rememberComposableLambda
-                    // under a fixed key. The same lambda object therefore stays in use while this
-                    // branch keeps its place in the composition.
-                    ButtonKt.TextButton((Function0) action1, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1961274079, true, new ButtonLabelContent(strings, 9), composerImpl, 54), composerImpl, 805306368, 510);
+                    // Here action index 5 pairs with ButtonLabelContent index 9, while case 2
+                    // pairs 4 with 7. Each pair is passed together in one call.
+                    stepButton(composerImpl, strings, 5, 9, -1961274079);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -119,13 +104,7 @@
                 // This branch has the same shape as case 1. It differs only in the action index,
                 // the label index and its own lambda key.
                 if (composerImpl.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    boolean changed2 = composerImpl.changedInstance(strings);
-                    Object action2 = composerImpl.rememberedValue();
-                    if (changed2 || action2 == Composer.Companion.getEmpty()) {
-                        action2 = new StepActionLambda(strings, 4);
-                        composerImpl.updateRememberedValue(action2);
-                    }
-                    ButtonKt.TextButton((Function0) action2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-118037814, true, new ButtonLabelContent(strings, 7), composerImpl, 54), composerImpl, 805306368, 510);
+                    stepButton(composerImpl, strings, 4, 7, -118037814);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -444,4 +423,27 @@
         this.kind = kind;
         this.strings = viewModel;
     }
+
+    /**
+     * Draws the text button shared by cases 1 and 2. It remembers a StepActionLambda for
+     * actionIndex and labels the button with ButtonLabelContent for labelIndex under lambdaKey.
+     */
+    private static void stepButton(Composer composerImpl, ControlViewModel strings, int actionIndex, int labelIndex, int lambdaKey) {
+        boolean changed = composerImpl.changedInstance(strings);
+        Object action = composerImpl.rememberedValue();
+        // A new StepActionLambda is built only when changedInstance reports strings as
+        // changed or when rememberedValue returns the Composer.Companion.getEmpty()
+        // marker. The new object is passed to updateRememberedValue; otherwise the object
+        // returned by rememberedValue is reused unchanged.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new StepActionLambda(strings, actionIndex);
+            // The new action is stored before TextButton runs, so it is the object
+            // that the next pass reads back from rememberedValue.
+            composerImpl.updateRememberedValue(action);
+        }
+        // The button label is a ButtonLabelContent wrapped by rememberComposableLambda
+        // under the caller's fixed key. The same lambda object therefore stays in use while
+        // the calling branch keeps its place in the composition.
+        ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new ButtonLabelContent(strings, labelIndex), composerImpl, 54), composerImpl, 805306368, 510);
+    }
 }
